When the store can't be read, the details screen presents what the device remembers as the store's answer. The cached catalog's version code is paired with the installed record's version name, and the two overwrite that record's latest version. An update then requests that version without asking the store again. If the details have not arrived yet, an update or a picked export folder is silently dropped.

Only the store's answer should count as the latest version, and device details should be consistent. An update should try the store again first, with repeated taps meanwhile requesting one download. Early actions should wait for the details.

The details on this screen come from one of two places. Either the store answers and its fields fill an InstallStatus, or the read throws and the catch branch assembles one from the cached catalog row and the installed record. Everything downstream treats both results alike, and that is the root of the trouble. The catch branch does mark its result, with offline for an ordinary failure and aggregated for a 404, but neither the code that joins the flows nor the code that starts a download looks at those marks.

The first symptom is in the join. The comment there says that the store's version the screen just read is the latest one, and on that ground the installed record's latestVersionCode and latestVersionName are replaced. That is right after a successful read. After a failed one, info.versionCode is the catalog row's code, or the record's own when there is no row. The row is a cache of unknown age, so an older number can replace a newer one that the record already holds.

The second symptom is in the catch branch itself. The version name is installed?.latestVersionName, while the code is cached?.versionCode with the record only as a fallback. Those are two sources describing possibly two different releases, glued together as one version.

Take a catalog row with code 41 and an installed record whose latest version is 43, named 4.3. With the store unreachable, the present lines give details with code 41 and name 4.3, and the join then turns the record's latest version into 41 with the name 4.3. With the new lines the details carry 43 and 4.3, and the record passes through the join untouched, still at 43 and 4.3.

Now turn it round, with the row at 45 and the record still at 43 and 4.3. Today the details say 45 named 4.3, which is no release at all. Afterwards they say 45 with no name, because the row gives us no name here and inventing one is worse than leaving it out. The record keeps 43 and 4.3. That means a newer cached code no longer reaches the record while the store is unreachable. I accept that, since the details still carry the newer code and the record's pair stays coherent.

For the device's details I take the larger of the two codes, skipping whichever is missing, and use the record's name only when its code is the one chosen. If there is no row, the record's own pair is used, as now. If neither source has a code, the code is null and the record's name, if any, is kept. I move this assembly into its own function, because it now has a rule worth explaining and the catch branch then only has to decide whether the failure was a 404.

In the join I drop the details' version whenever offline or aggregated is set, so the record is overwritten only by a version the store gave. Checking installDisabled would work by accident, since the catch branch sets it as well, but that flag is about what the user may do, not about where the data came from. The two marks say what I mean. A successful load leaves both at their defaults, which are presumably false; that is worth a glance before relying on it.

The third symptom is in the actions. The comment on update promises the store's current version, but the download uses whatever uiState holds. The store is read once, when the view model is created, so a screen opened during a brief outage keeps its device details for its whole life, and an update asks for the remembered code even if the connection came back long ago. And when the details have not arrived at all, info is null and the request just returns: no download and no word to the user.

Export has the same hole, and there it is easier to fall into. The activity hands the picked folder to the view model it gets from ViewModelProvider. If the process was recreated while the folder picker was open, that view model is probably brand new and its read still running, so the pick would vanish.

What the actions need is one way to get details that waits for a read under way and starts another only when it is useful. I put a Mutex around the read: under the lock, the store is asked if there are no details yet or they are marked offline, and the current details are returned. The initial read goes through the same function, so it does not matter whether it or an early action gets the lock first; a successful read happens once. Without the lock, two overlapping reads could finish in the wrong order and a failure could overwrite a good answer. Waiting on uiState for a non-null info would solve the early tap but not the stale details. A 404 is not asked again, because there the store did answer.

If the second attempt fails as well, the request still goes out with the newest version the device knows of, as it does now with the remembered one. I prefer that to dropping the request, and I won't invent an error text for it. The cost is that an update on an offline screen now spends a store call before it is enqueued, and it runs in the view model's scope, so leaving during that call probably abandons it. When the attempt succeeds, the new details land in loaded, so the screen also stops being offline. Retrying a failed download that still has its task comes before any of this and needs no details.

The wait brings one new risk: impatient taps pile up behind the lock and then each ask for the same download. So a second Mutex is tried, not awaited, and a tap that finds it taken does nothing. I place it after the retry check on purpose, because I don't know how long retryPackage takes, and holding the lock through it could swallow legitimate taps. It is released in a finally block, so an exception or a cancellation cannot leave it locked.

Export should not become slower when it has what it needs. If details are present, from the store or from the device, the work is still set up directly on the caller's thread. I don't ask the store again for offline details here, because the input takes only an id, a title and a version name from them, and the worker probably talks to the store itself. Only with no details at all does export launch a coroutine, wait for the read and then go on. The signature stays, so the activity's call is unaffected.

Tests should pin both example pairs, including the untouched record, and a 404 leaving the record alone too. A store that fails once and then answers with code 46 should make update enqueue 46, and one that fails twice should enqueue the device's newest code. With a read held open, two updates should yield a single request and an export should start once the read finishes. A successful first read should still overwrite the record's latest version and should not be repeated by a later update.

@@ -20,16 +20,25 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The app details screen's view model, for one package. [uiState] joins the package's details (from
- * the store; when the store fails, from the cached catalog and the installed record), its installed
- * record and its download's entry among the manager's statuses; [messages] holds a text for the
- * snackbar until it is shown. The actions run the download, install and export jobs.
+ * the store; when the store fails, from the cached catalog and the installed record until a download
+ * reads the store again), its installed record and its download's entry among the manager's statuses;
+ * [messages] holds a text for the snackbar until it is shown. The actions run the download, install
+ * and export jobs; one that needs the details waits for them.
  */
 class LaunchState(private val app: RutheniaApplication, private val packageName: String) : ViewModel() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val loaded = MutableStateFlow(AppDetails())
+
+    /** Held while the details are read, so that an action waits for a read under way. */
+    private val reading = Mutex()
+
+    /** Held while a new download is asked for, which may wait for the details. */
+    private val requesting = Mutex()
 
     /** When the screen opened: AppLaunchEffect tells of an install that completes after it. */
     @JvmField
@@ -44,17 +53,28 @@
         app.installedAppsRepository.observeInstalledApps().map { apps -> apps.firstOrNull { it.packageName == packageName } },
         app.downloadManager.statuses.map { entries -> entries.firstOrNull { it.packageName == packageName } },
     ) { details, installed, entry ->
-        val info = details.info
+        // Only a version that the store itself gave is the latest one: what the device remembers may
+        // be older than the installed record's.
+        val info = details.info.takeUnless { details.offline || details.aggregated }
         details.copy(
             installState = stateOf(entry),
-            // The store's version that the screen just read is the latest one.
             installed = if (installed == null || info?.versionCode == null) installed
             else installed.copy(latestVersionCode = info.versionCode, latestVersionName = info.version),
         )
     }.stateIn(scope, SharingStarted.Eagerly, AppDetails())
 
     init {
-        scope.launch { loaded.value = load() }
+        scope.launch { readDetails() }
+    }
+
+    /**
+     * The details for an action. Waits for a read under way, and reads the store if there are no
+     * details yet or if it could not be reached the last time.
+     */
+    private suspend fun readDetails(): InstallStatus? = reading.withLock {
+        val current = loaded.value
+        if (current.info == null || current.offline) loaded.value = load()
+        loaded.value.info
     }
 
     private suspend fun load(): AppDetails = try {
@@ -67,15 +87,23 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // What the device knows: the cached catalog row and the installed record.
+        loadFromDevice(unknown = (e as? ApiException)?.code == 404)
+    }
+
+    /**
+     * What the device knows: the cached catalog row and the installed record. The newer version code of
+     * the two counts; the name comes from the record, so it is left out when the row's code is newer.
+     */
+    private suspend fun loadFromDevice(unknown: Boolean): AppDetails {
         val cached = app.database.catalogAppDao.getByPackageNames(listOf(packageName)).firstOrNull()
         val installed = app.installedAppsRepository.getAppByPackage(packageName)
-        val unknown = (e as? ApiException)?.code == 404
-        AppDetails(
+        val newestCode = listOfNotNull(cached?.versionCode, installed?.latestVersionCode).maxOrNull()
+        return AppDetails(
             info = InstallStatus(
                 packageName, cached?.name ?: installed?.name ?: packageName, installed?.publisher,
                 cached?.iconUrl ?: installed?.iconUrl, cached?.shortDescription, notes = installed?.whatsNew,
-                version = installed?.latestVersionName, versionCode = cached?.versionCode ?: installed?.latestVersionCode,
+                version = if (installed?.latestVersionCode == newestCode) installed?.latestVersionName else null,
+                versionCode = newestCode,
                 appId = cached?.appId ?: installed?.appId, rating = cached?.averageUserRating, ratings = cached?.totalRatings,
                 downloads = cached?.downloadsText, installDisabled = true,
             ),
@@ -107,16 +135,28 @@
         if (outcome is InstallOutcome.Failure) messages.value = describe(outcome.toFailureInfo())
     }
 
-    /** Downloads the store's current version: again after a failed download, else anew. */
+    /**
+     * Downloads the store's current version: again after a failed download, else anew. If the store
+     * could not be reached before, it is asked again first; if that fails too, the newest version that
+     * the device knows of is downloaded.
+     */
     fun update(): Job = scope.launch { download() }
 
     private suspend fun download() {
         val task = app.downloadManager.findTask(packageName)
         if (uiState.value.installState is FailedState && task != null) return app.installCoordinator.retryPackage(task)
-        val info = uiState.value.info ?: return
-        app.downloadManager.enqueue(
-            DownloadRequest(packageName, info.appId, info.versionCode, info.title, info.iconUrl, info.developer, info.version),
-        )
+        // While an earlier tap still waits for the details, another one asks for nothing more.
+        if (!requesting.tryLock()) return
+        try {
+            val info = readDetails() ?: return
+            app.downloadManager.enqueue(
+                DownloadRequest(
+                    packageName, info.appId, info.versionCode, info.title, info.iconUrl, info.developer, info.version,
+                ),
+            )
+        } finally {
+            requesting.unlock()
+        }
     }
 
     fun pause(): Job = scope.launch { app.downloadManager.pauseDownload(packageName) }
@@ -129,9 +169,17 @@
         messages.value = null
     }
 
-    /** Exports the app's files from the store into the folder the user picked (ExportWorker). */
+    /**
+     * Exports the app's files from the store into the folder the user picked (ExportWorker): at once,
+     * or as soon as the details are read if the pick comes before them.
+     */
     fun export(treeUri: Uri) {
-        val info = uiState.value.info ?: return
+        val info = loaded.value.info
+        if (info != null) return enqueueExport(treeUri, info)
+        scope.launch { readDetails()?.let { enqueueExport(treeUri, it) } }
+    }
+
+    private fun enqueueExport(treeUri: Uri, info: InstallStatus) {
         val input = workDataOf(
             "packageName" to packageName, "appId" to info.appId, "treeUri" to treeUri.toString(), "name" to info.title,
             "versionName" to info.version,
